Every request that reaches the spell action handler goes through one long string switch. A system that wants its own keybound action has to edit that switch by hand. Nothing checks that a new action name fits the 24-character cap the wire format allows, so an oversized name only fails once a client tries to send it. The spell id is also looked up for every action, even the many that never use it. Other systems should be able to add player-only actions safely, with bad or clashing names rejected at load, and the spell lookup should happen only where it is used.

Today the handler runs on the server thread and drops senders that are not a ServerPlayer. It then calls SpellDefinition.byId(payload.spellId) unconditionally and switches on payload.action. Only two branches, "learn" and "assign", ever read that spell. Three branches, "assign", "select" and "clear", read the slot. The other seventeen, from "cast" to "appraisal_scan", call one static method with the player and ignore both fields. The client matches this: it sends all of those with an empty spell id and a slot of 0, except "cast", whose slot the server ignores anyway.

The switch is a closed list. A new keybound ability in another system means touching this class and adding another case line. Nothing ties the new name to the length the codec enforces. The codec writes the action with writeUtf(payload.action, 24), and FriendlyByteBuf refuses longer strings. A name of 25 characters such as "arcane_resonance_overload" would compile, sit in the switch, and only blow up when the client first encodes the packet. By then the mistake ships in a build. The wire cap exists only as the literals 24 and 32, repeated in the writer and the reader.

I want a two-tier dispatch. Actions that carry a spell or a slot stay in the switch, because each one reads payload fields differently and gains nothing from being a table entry. The player-only actions move into a map from name to Consumer<ServerPlayer>. The class fills it in a static block with the same seventeen names and the same target methods, so every name the client sends today still reaches the same call. A public registerTrigger lets other systems add entries. It is the one new name a caller must know, because extension is the point.

I also considered moving every action, the four payload-reading ones included, into a table of handlers taking the player and the payload. That would force "learn", with its access check and chat message, into a separate method. It would turn "select" and "clear" into lambdas that only unpack the payload, and the file would grow with no gain for the actions that do carry data. Keeping the switch for those and sending its default branch to the trigger table keeps the data-carrying logic where it is.

registerTrigger does the validation the switch never could. A name longer than MAX_ACTION_LENGTH throws IllegalArgumentException. So does a name already in the table, or one of "learn", "assign", "select" or "clear". Those four would be caught by the switch before the default branch, so a trigger under one of them would silently never run. The built-in registrations go through the same method, so a future built-in with a too-long name fails class initialisation at once instead of at first use. The longest built-in name is "condense_battle_qi" at 18, so nothing fails today.

I back the table with ConcurrentHashMap and use putIfAbsent for the duplicate check. Other systems will probably register during mod construction, which can run on parallel loader threads. The packet handler reads the map on the server thread afterwards. putIfAbsent also makes the check-and-insert atomic, so two racing registrations of one name cannot both succeed. I add no null guard on the name, in keeping with the codec, which guards only the spell id against null. Decoded payloads never carry a null action either, since readUtf returns a string.

The codec lengths become MAX_ACTION_LENGTH and MAX_SPELL_ID_LENGTH, used by both writer and reader. The field order, the caps and the VarInt slot do not change. Protocol version "1" stays valid and an older client interoperates unchanged. The codec comment gains a line saying registerTrigger checks names against the same cap. The file header stops claiming that the spell id is resolved for every action and describes the switch plus the trigger table.

The spell lookup moves into the two branches that use it. In "learn" it now runs after the codex access check rather than before. That only matters if byId has side effects, which seems unlikely for a lookup. In "assign" the call sits inline in the SpellData.assign arguments. The trigger actions no longer call byId("") at all. That lookup is probably harmless today, since those actions work, but it was pointless.

Take a client request of ("toggle_orb", "", 0). Today byId("") runs, the switch matches "toggle_orb" and MagicCloakItem.toggleOrb(player) runs. Afterwards no lookup happens, the switch falls to default, TRIGGERS.get("toggle_orb") returns the handler, and toggleOrb runs with the same player. A request of ("assign", some id, -1) from the codex screen still reaches SpellData.assign with that spell and slot -1. An unknown name such as "dance" finds no case and no trigger and is ignored, as before. Calling registerTrigger("cast", ...) from elsewhere now throws instead of quietly shadowing a built-in.

A test should check that every action name the client sends resolves either to a switch case or to a registered trigger. It should check that registering a 25-character name throws, that registering "learn" or an existing trigger throws, and that a valid new trigger is invoked with the sending player when a payload with that action arrives. A round-trip through STREAM_CODEC with a 24-character action and a 32-character spell id should still succeed, confirming the constants match the old literals.

@@ -3,8 +3,9 @@
  * number, and dispatches it by name to the spell, combat and item systems. The stream codec fixes
  * the wire layout, and register binds it to the server-bound direction under protocol version "1".
  * The handler moves the work onto the server's main thread and drops requests whose sender is not
- * a server player. It then resolves the spell id for every action and runs one branch of the
- * action switch.
+ * a server player. Actions that carry a spell or a slot run a branch of the action switch, which
+ * resolves the spell id only where it is used; actions that need only the player come from a
+ * trigger table that other systems may extend with registerTrigger.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -18,6 +19,11 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 /** Client-originated spell learning and casting requests. */
 public record SpellActionPayload(String action, String spellId, int slot) implements CustomPacketPayload {
     /**
@@ -26,20 +32,67 @@
     public static final Type<SpellActionPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("dimensional_mana", "spell_action"));
 
+    /** Longest action name the codec accepts; FriendlyByteBuf refuses longer strings. */
+    private static final int MAX_ACTION_LENGTH = 24;
+    /** Longest spell id the codec accepts. */
+    private static final int MAX_SPELL_ID_LENGTH = 32;
+
+    /** Action names handled by the switch in register, which a trigger may not take over. */
+    private static final Set<String> SWITCH_ACTIONS = Set.of("learn", "assign", "select", "clear");
+
+    /** Actions that need only the sending player, keyed by the name the client sends. */
+    private static final Map<String, Consumer<ServerPlayer>> TRIGGERS = new ConcurrentHashMap<>();
+
+    static {
+        registerTrigger("cast", SpellCasting::startSelected);
+        registerTrigger("barrier_add", NewSpellSystem::addBarrier);
+        registerTrigger("sun_charge", NewSpellSystem::addSunCharge);
+        registerTrigger("domain_layer", NewSpellSystem::addSubzeroLayer);
+        registerTrigger("tempest_add", NewSpellSystem::addTempestBall);
+        registerTrigger("light_charge", LightSpells::addRadiantCharge);
+        registerTrigger("sonic_add", SonicSpells::addOrb);
+        registerTrigger("meteor_add", EarthSpells::addMeteorStone);
+        registerTrigger("target_select", SpellCasting::selectTarget);
+        registerTrigger("target_confirm", SpellCasting::confirmTarget);
+        registerTrigger("target_cancel", SpellCasting::cancelTarget);
+        registerTrigger("toggle_orb", MagicCloakItem::toggleOrb);
+        registerTrigger("condense_battle_qi", ManaData::condenseBattleQi);
+        registerTrigger("parry_begin", BattleQiParry::begin);
+        registerTrigger("parry_end", BattleQiParry::end);
+        registerTrigger("parry_attempt", BattleQiParry::attempt);
+        registerTrigger("appraisal_scan", ProfessionalAppraisalSystem::scan);
+    }
+
+    /**
+     * Lets another system answer an action name that needs only the player. The name must fit the
+     * codec's length cap and may not already be taken, so a clash fails here at load rather than
+     * when the client first sends it.
+     */
+    public static void registerTrigger(String name, Consumer<ServerPlayer> handler) {
+        if (name.length() > MAX_ACTION_LENGTH) {
+            throw new IllegalArgumentException("Spell action name longer than " + MAX_ACTION_LENGTH + ": " + name);
+        }
+        if (SWITCH_ACTIONS.contains(name) || TRIGGERS.putIfAbsent(name, handler) != null) {
+            throw new IllegalArgumentException("Spell action already registered: " + name);
+        }
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SpellActionPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buffer, payload) -> {
                         // Field order and length caps must match the reader below. The action may
                         // be up to 24 characters (the longest used here, "condense_battle_qi", has
                         // 18) and the spell id up to 32; FriendlyByteBuf refuses longer strings.
-                        buffer.writeUtf(payload.action, 24);
+                        // registerTrigger checks trigger names against the same cap.
+                        buffer.writeUtf(payload.action, MAX_ACTION_LENGTH);
                         // A null spell id goes out as an empty string, so the decoded payload
                         // never carries null and actions that need no spell can leave it unset.
-                        buffer.writeUtf(payload.spellId == null ? "" : payload.spellId, 32);
+                        buffer.writeUtf(payload.spellId == null ? "" : payload.spellId, MAX_SPELL_ID_LENGTH);
                         // A VarInt takes one byte for small slot numbers.
                         buffer.writeVarInt(payload.slot);
                     },
-                    buffer -> new SpellActionPayload(buffer.readUtf(24), buffer.readUtf(32), buffer.readVarInt()));
+                    buffer -> new SpellActionPayload(buffer.readUtf(MAX_ACTION_LENGTH),
+                            buffer.readUtf(MAX_SPELL_ID_LENGTH), buffer.readVarInt()));
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // enqueueWork runs the body on the server thread, so the game state each branch touches is
@@ -48,13 +101,13 @@
             if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
-            SpellDefinition spell = SpellDefinition.byId(payload.spellId);
             switch (payload.action) {
                 case "learn" -> {
                     // The server checks codex access itself, whatever the client sent.
                     if (!ArcaneCodexItem.hasAccess(player)) {
                         return;
                     }
+                    SpellDefinition spell = SpellDefinition.byId(payload.spellId);
                     // The message is shown only when beginLearning reports a start; false sends it
                     // to chat rather than the action bar.
                     if (SpellData.beginLearning(player, spell)) {
@@ -64,28 +117,17 @@
                                 Component.keybind("key.dimensional_mana.cast_spell")), false);
                     }
                 }
-                case "assign" -> SpellData.assign(player, spell, payload.slot);
+                case "assign" -> SpellData.assign(player, SpellDefinition.byId(payload.spellId), payload.slot);
                 case "select" -> SpellData.selectSlot(player, payload.slot);
                 case "clear" -> SpellData.clearSlot(player, payload.slot);
-                case "cast" -> SpellCasting.startSelected(player);
-                case "barrier_add" -> NewSpellSystem.addBarrier(player);
-                case "sun_charge" -> NewSpellSystem.addSunCharge(player);
-                case "domain_layer" -> NewSpellSystem.addSubzeroLayer(player);
-                case "tempest_add" -> NewSpellSystem.addTempestBall(player);
-                case "light_charge" -> LightSpells.addRadiantCharge(player);
-                case "sonic_add" -> SonicSpells.addOrb(player);
-                case "meteor_add" -> EarthSpells.addMeteorStone(player);
-                case "target_select" -> SpellCasting.selectTarget(player);
-                case "target_confirm" -> SpellCasting.confirmTarget(player);
-                case "target_cancel" -> SpellCasting.cancelTarget(player);
-                case "toggle_orb" -> MagicCloakItem.toggleOrb(player);
-                case "condense_battle_qi" -> ManaData.condenseBattleQi(player);
-                case "parry_begin" -> BattleQiParry.begin(player);
-                case "parry_end" -> BattleQiParry.end(player);
-                case "parry_attempt" -> BattleQiParry.attempt(player);
-                case "appraisal_scan" -> ProfessionalAppraisalSystem.scan(player);
-                // Unknown action strings are ignored.
-                default -> { }
+                default -> {
+                    // Everything else is a trigger that needs only the player; unknown action
+                    // strings are ignored.
+                    Consumer<ServerPlayer> trigger = TRIGGERS.get(payload.action);
+                    if (trigger != null) {
+                        trigger.accept(player);
+                    }
+                }
             }
         }));
     }
